When a list row is swiped away, it only fades and slides, leaving an empty gap that gives no hint that the gesture removes the item. Show a red area in the space the row has uncovered, so users can tell what completing the swipe does. Fading and sliding should stay as they are.

In the swipe branch, the present code sets only two things on the row: an alpha that falls with distance, and `translationX`. Nothing is painted where the row used to be, so the user sees the list background there. A faint row over a blank gap could mean anything, although a completed swipe is a dismissal. The missing cue belongs in this branch, because `dX` and the canvas are both at hand here on every frame.

I paint only the uncovered strip and not the whole row area. The row becomes translucent as it slides, so a full-width fill would shine through it and tint its text. Clipping the canvas and calling `drawColor` needs no `Paint` object, and `save` and `restore` keep the clip from affecting other drawing. `ItemTouchHelper` calls this callback before the child views are drawn, so the strip lies beneath the rows. The colour goes next to `ALPHA_FULL` as a constant, since nothing here suggests that callers need to choose it.

Take a row that spans 0 to 400 px. With `dX` = -100, the present lines give alpha 0.75 and a shift of 100 px to the left, with nothing behind. The new lines keep both values and also fill 300 to 400 in red. With `dX` = 100, the filled strip is 0 to 100.

The strip is bounded by the row's own edges, because a dismissed row may travel further than its width if it has margins. With `dX` = -450 on the same row, the strip stops at 0 and covers the full 400 px. At `dX` = 0 both edges are 400, so the clip is empty and nothing is painted. Drags go through the `else` branch and get no strip. A test should pin down the clip bounds for a swipe in each direction, for zero and for an overshoot, and check that alpha and `translationX` keep their values.

@@ -4,7 +4,7 @@
  * asks getMovementFlags which directions are open, and moves and swipes are forwarded to the
  * ItemTouchHelperAdapter. Around each gesture, onSelectedChanged and clearView let view holders
  * that implement ItemTouchHelperViewHolder show and remove a highlight. While a row is swiped it
- * fades as it slides.
+ * fades as it slides, and the strip it uncovers is filled with a colour that marks removal.
  */
 package eu.belvilix.zpevnik.list
 
@@ -83,6 +83,17 @@
             val alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
+
+            // Only the strip the row has slid away from is filled, so the colour does not shine
+            // through the fading row. On a 400 px row, dX = -100 fills from 300 to 400. The strip
+            // never reaches past the row's own edges.
+            val row = viewHolder.itemView
+            val stripLeft = if (dX > 0) row.left.toFloat() else Math.max(row.left.toFloat(), row.right + dX)
+            val stripRight = if (dX > 0) Math.min(row.right.toFloat(), row.left + dX) else row.right.toFloat()
+            c.save()
+            c.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+            c.drawColor(SWIPE_STRIP_COLOR)
+            c.restore()
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
@@ -103,5 +114,8 @@
     companion object {
 
         val ALPHA_FULL = 1.0f
+
+        // Opaque red shown in the space a swiped row has uncovered.
+        private val SWIPE_STRIP_COLOR = 0xFFD32F2F.toInt()
     }
 }
